The simulated-trading account screen has no proper logged-out state. When the user logs out, refreshing just stops: the header keeps the previous account's totals, the pending-order and position rows and the history count stay on screen, a pull-to-refresh spinner never ends, and a loading view shown on resume is never hidden. The shortcuts for buying, trade records and data analysis still open screens built on the previous user's account id. Logging out should leave an empty account screen with placeholder totals, finish any refresh indicator, and ask the user to log in before those shortcuts work.

Everything this screen shows goes through refreshAccount, and that method's first statement is a bare `if (!UserSession.isLoggedIn()) return;`. The return is silent. It does not finish the SmartRefreshLayout, hide the tip helper's loading view, or touch the views that an earlier response filled. needReload stays true, which the field comment treats as deliberate, so the next resume tries again. Nothing else happens, and the fragment keeps showing whatever the last account response bound.

Each refresh entry point leaves a visible loose end when it reaches that return. onFirstVisible calls `getTipsHelper().showLoadingView(needReload, true)` just before refreshAccount. With needReload still true, the loading view appears and nothing hides it, because only responseErrorCallBack, onAccountLoaded and bindAccountData call hideLoading. onFragmentResume has the same problem in its else branch, where showLoadingIfNeeded(needReload) runs and then refreshAccount. Pull-to-refresh goes through onRefreshRequested into refreshAccount, and finishRefresh is never called, so the indicator keeps spinning. A reconnect through onNetWorkChange returns quietly and leaves stale data.

The stale data is the more serious part. Take a user whose header shows a total value of 12,345.00 who logs out and comes back to this tab. The logout handler only sets needReload. On resume, refreshAccount returns at once, so the header still reads 12,345.00, the entrust and position sections still list that user's rows, and the history row still shows that user's count. Those rows are live: onModifyClick and onCancelClick open trade screens or send cancel requests with the old delegate ids. The shortcut at position 2 passes ForeignTradeManager.tradeAccount, which refreshAccount or handleAccountId set for the previous user and which nothing here clears.

What I want is a single logged-out state. It should forget accountData, put a placeholder in every header total, empty both order sections, zero and hide the history count, fall back to the built-in shortcuts, finish the pull indicator, hide the loading view, and tell the activity to stop its own refresh. The activity call is `baseActivity.stopRefresh("0")`, the same value onFragmentPause already passes. onAccountLoaded passes the server's auto-refresh value to that method, so "0" is probably the stop value, and the meaning of that argument still has to be checked against the activity. refreshAccount will enter this state instead of returning silently. It still returns before clearing needReload, so the field comment stays true and a later login still reloads behind the loading view.

The alternative the code suggests is to send the user somewhere to log in from refreshAccount. Nothing in this fragment starts a login flow, and I do not want to guess an API for it, so the screen only empties itself. A short toast asks for a login when an account shortcut is tapped. ToastTool.showToast is already used here for server messages, so that costs nothing new.

For the placeholder I use a literal "--" constant rather than StockQuoteFormatter.dashIfEmpty, because I do not know how that helper treats null. A fixed constant is also clearer in the header. totalProfitText normally gets "%s  (%s)", and in the logged-out state it gets the bare placeholder, since a bracketed rate of nothing would look odd.

For the sections I follow what bindEntrustSection and bindPositionSection already do with an empty list. The entrust section is removed and entrustList is cleared. The position section stays and is set to Section.State.FAILED after positionList is cleared. I keep the list instances: the field comment says they are the same objects the TradeOrderSection instances hold, so they must be cleared in place. The position section may not exist yet if no account ever loaded, so its state is set only when getSection("position") returns one. The history row becomes INVISIBLE and the count text becomes "历史持仓(0)" through the same Locale.CHINA format. Then one notifyDataSetChanged redraws everything, as bindAccountSections does.

The shortcuts are reset with loadDefaultAccessList after accountData is set to null. Its image-URL test then fails, so the fourth entry is "闪电开户" with "openCount" instead of a deposit link from the previous account. That is right for a logged-out user, and the position-3 click handler applies the same accountData test, so the two stay consistent.

Clearing the views needs views. refreshAccount can run before onFirstVisible, for example from onNetWorkChange, and at that point sectionAdapter, the header TextViews and historyView are all null. The new method returns at once while sectionAdapter is null. initSections creates that adapter after initListViews has set refreshLayout and just before the header views are bound. setTipView runs a few lines later in the same onFirstVisible call, so no refresh can land between them.

The logout event should clear the screen at once, not only on the next refresh. There is a catch: both events are sticky and the fragment registers again in every onResume. A LogoutEvent that was never removed is probably delivered again on each resume, even after the user has logged back in. If the handler cleared the views unconditionally, a logged-in user could see an empty screen after a resume. So onUserLogOut clears only when UserSession.isLoggedIn() is false, and in every other case it keeps doing what it does now.

Responses already in flight at logout are the next gap. A 243 response for the old account can arrive after logout. Today onAccountLoaded would bind it, and handleAccountId would write the old id into ForeignTradeManager.tradeAccount and request details again. Both now check the login state first and enter the logged-out state instead. In onAccountLoaded the check comes before accountData is assigned, so the old response is never kept. One case remains: logging out and straight back in as someone else before the old response lands. A login check cannot tell those two users apart, and this fragment has no per-request identity to use. I leave that case alone.

The shortcut guard covers positions 0 to 2: buy, trade records and data analysis. Each opens a screen for the simulated account, and position 2 reads the possibly stale tradeAccount. Position 3 already handles a missing accountData by opening nothing, and position 4 is teaching content, so both stay as they are. History and row buttons need no guard, because the logged-out state empties the rows and hides the history row.

I also extend the class comment so the lifecycle note mentions what refreshAccount does when no user is logged in. No other comment becomes false. The onFragmentResume comment still holds, since a pending reload still shows the loading view and refreshes at once. The difference is that the refresh now hides that view again when the user is logged out.

A test should pin a few cases. Pull-to-refresh while logged out must end the indicator and leave "--" in all five totals. A resume after logout must not leave the loading view up. A sticky LogoutEvent redelivered while logged in must leave bound data untouched. A 243 response arriving after logout must bind nothing. Taps on the first three shortcuts while logged out must show "请先登录" and open nothing. After logging back in, the next resume must reload normally, because needReload was never cleared.

@@ -6,7 +6,9 @@
  * picks a parser and handler by request code. Row buttons reach the fragment through the
  * TradeStockListener methods, which open trading screens or send cancel and status requests. The
  * needReload flag is set by login and logout events and cleared by refreshAccount; it decides
- * whether a resume refreshes at once behind a loading view or one second later.
+ * whether a resume refreshes at once behind a loading view or one second later. While no user is
+ * logged in, refreshAccount puts the screen into an empty logged-out state instead of requesting
+ * anything, and the account shortcuts ask the user to log in first.
  */
 package com.priroren.stock.fragment.trade.fragments;
 
@@ -89,6 +91,16 @@
      */
     public static final String TAG = HKSimulateTradeFragment.class.getSimpleName();
 
+    /**
+     * Shown in every header total while no account is loaded, such as after logout.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Shown when an account shortcut is tapped while nobody is logged in.
+     */
+    private static final String LOGIN_REQUIRED_TIP = "请先登录";
+
     protected RecyclerView recyclerView;
 
     /**
@@ -194,8 +206,13 @@
 
     // 刷新账户信息
     private void refreshAccount() {
-        // 未登录则不刷新
-        if (!UserSession.isLoggedIn()) return;
+        // 未登录则清空账户信息，不刷新
+        // needReload stays true here, so the first resume after a login reloads behind the
+        // loading view.
+        if (!UserSession.isLoggedIn()) {
+            showLoggedOutState();
+            return;
+        }
         // 虚拟账号信息不为空，则直接用来请求账户信息，不请求虚拟账号信息
         OpenAccountData openAccountData = MyApplicationLike.getInstance().userOpenAccountInfo;
         // When the cached open-account info already has a virtual account, its id is used directly
@@ -293,6 +310,11 @@
     public void onUserLogOut(LogoutEvent logoutEvent) {
         AppLogger.error("onUserLogOut is" + needReload);
         needReload = true;
+        // Being sticky, this event may be delivered again on a later resume after the user has
+        // logged back in, so the previous account is cleared only while still logged out.
+        if (!UserSession.isLoggedIn()) {
+            showLoggedOutState();
+        }
     }
 
 
@@ -361,6 +383,13 @@
     }
 
     private void onAccountLoaded(final ForeignAccountAllData data) {
+        // A response that was still on its way when the user logged out belongs to the previous
+        // account, so it is dropped and the logged-out state kept.
+        if (!UserSession.isLoggedIn()) {
+            showLoggedOutState();
+            return;
+        }
+
         accountData = data;
         // Stops the pull indicator before the error check so it ends on every response, handled or
         // not.
@@ -407,6 +436,12 @@
 
     // 获取模拟账号信息
     private void handleAccountId(String result) {
+        // An id that arrives after logout is neither stored nor used for a detail request.
+        if (!UserSession.isLoggedIn()) {
+            showLoggedOutState();
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(result);
             // getString throws JSONException when "accountID" is absent, which is then treated
@@ -760,6 +795,71 @@
 
         // A count of 3 shows "历史持仓(3)".
         historyCountText.setText(String.format(Locale.CHINA, "历史持仓(%s)", count));
+    }
+
+    /**
+     * Puts the screen into its logged-out state: forgets the last account response, shows the
+     * placeholder in every total, empties both order sections and the history count, falls back
+     * to the built-in shortcuts, and ends any pull-to-refresh or loading view that a refresh
+     * started. Does nothing before onFirstVisible has set up the views.
+     */
+    private void showLoggedOutState() {
+        if (sectionAdapter == null) return;
+
+        accountData = null;
+
+        clearAccountData();
+        clearAccountSections();
+
+        // accountData is null here, so the fourth shortcut is the open-account entry.
+        loadDefaultAccessList();
+
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+
+        if (getTipsHelper() != null) {
+            getTipsHelper().hideLoading();
+        }
+
+        if (baseActivity != null) {
+            // Same value onFragmentPause passes, so the activity does not keep refreshing an
+            // account that is gone.
+            baseActivity.stopRefresh("0");
+        }
+    }
+
+    private void clearAccountData() {
+        // 总资产
+        totalValueText.setText(EMPTY_VALUE);
+        // 总盈亏
+        totalProfitText.setText(EMPTY_VALUE);
+        // 总市值
+        marketValueText.setText(EMPTY_VALUE);
+        // 可用资金
+        availableValueText.setText(EMPTY_VALUE);
+        // 当日盈亏
+        todayProfitText.setText(EMPTY_VALUE);
+    }
+
+    private void clearAccountSections() {
+        // Mirrors an empty response: the entrust section goes away and the position section
+        // stays in its FAILED state. The lists are cleared in place because the sections hold
+        // the same instances.
+        if (sectionAdapter.getSection("entrust") != null) {
+            sectionAdapter.removeSection("entrust");
+        }
+        entrustList.clear();
+
+        positionList.clear();
+        if (sectionAdapter.getSection("position") != null) {
+            sectionAdapter.getSection("position").setState(Section.State.FAILED);
+        }
+
+        historyView.setVisibility(View.INVISIBLE);
+        historyCountText.setText(String.format(Locale.CHINA, "历史持仓(%s)", 0));
+
+        sectionAdapter.notifyDataSetChanged();
     }
 
     /********************************************* 监听事件 ******************************************/
@@ -890,6 +990,13 @@
             public void onItemClick(View view, int position) {
                 AccessData item = accessAdapter.getItem(position);
 
+                // Buy, records and analysis act on the simulated account, and the previous
+                // user's id may still be in ForeignTradeManager.tradeAccount after logout.
+                if (position <= 2 && !UserSession.isLoggedIn()) {
+                    ToastTool.showToast(LOGIN_REQUIRED_TIP);
+                    return;
+                }
+
                 // Clicks are handled by position, so server lists and the defaults must keep buy,
                 // records, analysis and deposit-or-open in that order; position 4 exists only when
                 // a list has at least five items, and the defaults have four.
